The POST test waits for the network answer with a hand-rolled loop that reads the last evaluated script twice per pass. Its stop condition is looser than the assertion after it, so any script with "6" in quotes can end the wait early. The wait should be easy to read and reusable by other bridge tests. It should stop only on the answer for the expected callback id.

The POST test sends a request through the bridge, and the answer arrives on another thread. It then polls: up to 200 passes, each sleeping 25 ms and idling the main looper, until `web.getLastEvaluatedJavascript()` is non-null and contains `"6"` with quotes around it. The loop condition calls `getLastEvaluatedJavascript()` twice. The test then reads it a third time into `js`. The assertion checks for `onCallback("6",`, which is stricter than the loop's stop test. So the two can disagree. Take a last script like `JsBridgeEvents.onCallback("7", ..., "6")`, or any earlier answer whose data holds a quoted 6. The present loop stops on it at once, and the assertion then fails even though the real answer might have come a moment later. With the new lines the helper looks for `onCallback("6",`. That script does not match, so it keeps polling until the id 6 answer is the last script or the passes run out.

I want the waiting in a single private helper next to `open`. It takes the `ShadowWebView` and a callback id and builds the same `onCallback("<id>",` marker the assertions use. It idles the main looper, reads the last script once per pass, returns it as soon as it carries the marker, and otherwise sleeps 25 ms and tries again, for 200 passes. After the last pass it returns whatever script is there, even if that is null. The caller's `assertTrue(js, js.contains(...))` then behaves as it does today when nothing arrives. The test body shrinks to a single line that names what it waits for.

I considered only tidying the loop in place: keep it inline, hoist the script into a local, and fix the marker. That still leaves polling logic inside a test about request forwarding, and the next asynchronous bridge test would copy it again. I also considered folding `invoke` and idle into a "call and answer" helper for all tests. But the first test deliberately sends two calls before a single idle, to show that only the last script is kept. Forcing every call through a helper that idles would blur that point, so I leave the synchronous tests alone.

The order changes slightly. The helper idles before its first check, where the old loop checked first and idled after sleeping. Idling an already idle looper does nothing, so an answer that is already there is still returned without any sleep. The upper bound stays at 200 passes of 25 ms, roughly five seconds. The test comment still says the request runs on another thread. The remark about five seconds moves to the helper's Javadoc, so no comment goes stale.

The helper throws `InterruptedException` like the loop it replaces, and the POST test already declares it, so no signature changes. No new import is needed: `ShadowWebView`, `Looper` and `shadowOf` are already imported. What the test pins down is unchanged in substance. The answer for id 6 must come back, and the server's JSON must pass through with its quotes escaped and `"code":200` inside. The difference is that the wait no longer ends on the wrong script.

@@ -42,6 +42,23 @@
     private H5Activity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("url", url);
         return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the last evaluated script is the answer for the given callback
+     * id, polling for up to about five seconds, and returns the last evaluated script either way.
+     */
+    private static String awaitCallback(ShadowWebView web, String id) throws InterruptedException {
+        String marker = "onCallback(\"" + id + "\",";
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String js = web.getLastEvaluatedJavascript();
+            if (js != null && js.contains(marker)) {
+                return js;
+            }
+            Thread.sleep(25);
+        }
+        return web.getLastEvaluatedJavascript();
     }
 
     @Test
@@ -103,13 +120,8 @@
         String base = ApiClient.baseUrl.endsWith("/") ? ApiClient.baseUrl : ApiClient.baseUrl + "/";
         ((JsBridge) web.getJavascriptInterface(JsBridge.NAME)).request(
                 "{\"method\":\"POST\",\"url\":\"" + base + "api/v1/getDictionary\",\"params\":{\"dictType\":\"tag_language\"}}", "6");
-        // The request goes over the network on another thread, so this polls for up to about five
-        // seconds until the script for id 6 appears.
-        for (int i = 0; i < 200 && (web.getLastEvaluatedJavascript() == null || !web.getLastEvaluatedJavascript().contains("\"6\"")); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String js = web.getLastEvaluatedJavascript();
+        // The request goes over the network on another thread, so this waits for the answer to id 6.
+        String js = awaitCallback(web, "6");
         // The server's JSON is passed through as a string, so its quotes arrive escaped inside the
         // script.
         assertTrue(js, js.contains("onCallback(\"6\",") && js.contains("\\\"code\\\":200"));
